The condition mapper tests only ever use one exact time, one time window and one geofence, each with fixed values. As a result, a repeated condition is only checked with two identical JSON objects, and a wrong or fixed radius, coordinate or time could go unnoticed. The exact time with a geofence is also checked in one order only, and the unknown type only in last position. Please let cases vary individual JSON values, and cover differing values, both orders and repeats that are not identical. All existing checks must stay. This matters because real notifications carry many different values.

Apart from the inline `beacon` object, the JSON the tests feed to the mapper comes from three constant strings, `exact`, `window` and `geofence`. Each one fixes every value: the geofence is always radius 300 at 33.95, -117.39, and the window always runs from 01:30 to 06:00 on 2027-01-17. The header comment says that these fragments are reused in different orders and counts, and that is all they allow. No case can ask what happens when one value changes.

The gap matters most for repetition. The comment in the refusal test says that the same type twice is reported as repeated, but the inputs are `$exact, $exact` and `$geofence, $geofence`, so both elements carry exactly the same values. A mapper that looks for equal elements would satisfy those two assertions just as well as one that looks for equal types. Only the second reading matches the comment, and nothing in the assertions separates the two.

Here is a concrete input. Under the present lines, the repeated exact time is two objects that both have the local time 2027-01-16T18:00:00. If the second object has 2027-01-16T21:00:00 instead, the two are no longer equal, although both are still of type `exact_time`. The rule in the comment demands `RepeatedConditionException` for this pair too, so I want a case for it, plus the same kind of case for windows that differ only in their end and geofences that differ only in their radius.

The simplest way to get there is to turn each fragment into a small function whose parameters default to today's values: `exactOf`, `windowOf` and `geofenceOf`. The three existing properties then become calls without arguments. `geofenceOf()` gives the same text as the current constant, with radius 300, lat 33.95 and lon -117.39, so every case that uses `$geofence` keeps its input. `geofenceOf(radius = 1500, lat = -33.87, lon = 151.21)` gives the same JSON shape with three other values.

I could instead write a second constant next to each existing one. That would repeat the whole JSON shape, and the reader would have to compare two long strings to find the one field that differs. With named arguments, the call itself says what changes. Building the `ConditionResponse` objects directly is worse still, because these tests are meant to start from JSON in the API's shape, and that route would bypass the Gson parsing.

I keep the geofence radius parameter an `Int`. The present fragment writes 300 without a fraction and the expectation compares it as 300.0, so whole numbers are what the tests already know to work. Whether the response type would accept a fractional radius still has to be checked, and this change does not depend on it. The default coordinates are a positive latitude and a negative longitude, so for the second geofence I choose the opposite signs. A fixed value, a lost sign or a swapped pair then gives a different condition.

The order coverage also has a hole. The test named `aTimeConditionMapsAloneOrWithAGeofenceInEitherOrder` checks `GeofencedExactTime` only for `$geofence, $exact`. I add `$exact, $geofence` and compare both with one shared expected condition, so the two orders cannot drift apart.

The local time deserves a direct check as well. The fragment's comment says that the mapped `ExactTime` should take `local_time` and not `time`. With overridable values, I can change each field alone. Moving `time` from 02:00 to 05:00 must leave the mapped condition equal to the default one, while moving `local_time` from 18:00 to 21:00 must make it different. The second half needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions and only needs an import.

For the moved window, I take the expected start and end from the parsed response instead of building dates by hand. The date parsing probably involves a time zone rule that belongs to the Gson setup, and a hand-built `Date` would tie this test to it. The case uses the end 09:45 together with the second geofence, so it also shows that window values and geofence values arrive together in one condition.

The unknown type is similar to the order question. Today the mapper gets `beacon` only after a valid exact time. A mapper that handled the first element and looked no further would fail there, but one that examined only the last element for unknown types would pass. Putting `beacon` first as well closes that. I leave out two unknown types in one list, because neither the comments nor the assertions here say whether that counts as repeated or unknown, and a test should not settle this by accident.

One expectation that goes beyond what the present inputs prove is the repeat with differing values. The mapper probably compares types, as the comment says, but this still has to be confirmed when the tests run. If it compares whole elements instead, the new cases fail, and then the mapper is what needs correcting, not the cases. The existing assertions all keep their inputs and expected results, and the header comment has to mention the overridable defaults so that it stays true.

@@ -2,8 +2,9 @@
  * Checks the condition mapper against API-shaped JSON. Each case wraps JSON fragments in an array
  * and parses them with the standard Gson into a condition list, then compares the mapper's result
  * or the exception it throws. The mapper gets a date factory pinned to one instant, so the
- * empty-list case can be compared exactly. The three fragments below are reused in different
- * orders and counts to cover ordering, repetition and mixes.
+ * empty-list case can be compared exactly. The three kinds of fragment below have default values
+ * that a case can override one by one. They are reused in different orders and counts to cover
+ * ordering, repetition, differing values and mixes.
  */
 package com.galrotro.android.dayofevent.notifications
 
@@ -14,6 +15,7 @@
 import com.galrotro.android.localnotifications.core.model.LocalNotification.Condition
 import com.galrotro.android.utilities.DateFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +49,21 @@
      * Carries both time and local_time; the tests expect the mapped ExactTime to take local_time,
      * read back as localTime.
      */
-    private val exact = """{"type": "exact_time", "time": "2027-01-17T02:00:00", "local_time": "2027-01-16T18:00:00"}"""
-    private val window = """{"type": "time_window", "start_time": "2027-01-17T01:30:00", "end_time": "2027-01-17T06:00:00"}"""
-    private val geofence = """{"type": "geofence", "radius": 300, "coordinates": {"lat": 33.95, "lon": -117.39}}"""
+    private fun exactOf(time: String = "2027-01-17T02:00:00", localTime: String = "2027-01-16T18:00:00") =
+        """{"type": "exact_time", "time": "$time", "local_time": "$localTime"}"""
+
+    private fun windowOf(start: String = "2027-01-17T01:30:00", end: String = "2027-01-17T06:00:00") =
+        """{"type": "time_window", "start_time": "$start", "end_time": "$end"}"""
+
+    private fun geofenceOf(radius: Int = 300, lat: Double = 33.95, lon: Double = -117.39) =
+        """{"type": "geofence", "radius": $radius, "coordinates": {"lat": $lat, "lon": $lon}}"""
+
+    /**
+     * The fragments with every default kept, for cases where only type, order or count matters.
+     */
+    private val exact = exactOf()
+    private val window = windowOf()
+    private val geofence = geofenceOf()
 
     @Test
     fun aTimeConditionMapsAloneOrWithAGeofenceInEitherOrder() {
@@ -69,13 +83,42 @@
         assertEquals(fenced, mapper.mapToCondition(conditions("$geofence, $window")))
         // A geofence with an exact time gives the geofenced exact-time variant, again with the
         // local time.
-        assertEquals(Condition.GeofencedExactTime(300.0, 33.95, -117.39, local.localTime!!), mapper.mapToCondition(conditions("$geofence, $exact")))
+        val fencedExact = Condition.GeofencedExactTime(300.0, 33.95, -117.39, local.localTime!!)
+        assertEquals(fencedExact, mapper.mapToCondition(conditions("$geofence, $exact")))
+        assertEquals(fencedExact, mapper.mapToCondition(conditions("$exact, $geofence")))
     }
 
     @Test
     fun noConditionMeansNow() {
         // An empty list maps to an exact time of the factory's now, here Date(1_000).
         assertEquals(Condition.ExactTime(now), mapper.mapToCondition(emptyList()))
+    }
+
+    @Test
+    fun mappedValuesFollowTheJson() {
+        // Both coordinates have the opposite sign of the defaults, so a fixed value, a lost sign
+        // or a swapped pair shows up.
+        val elsewhere = geofenceOf(radius = 1500, lat = -33.87, lon = 151.21)
+        val local = conditions(exact).single() as ConditionResponse.ExactTimeResponse
+        assertEquals(
+            Condition.GeofencedExactTime(1500.0, -33.87, 151.21, local.localTime!!),
+            mapper.mapToCondition(conditions("$elsewhere, $exact"))
+        )
+
+        val longer = windowOf(end = "2027-01-17T09:45:00")
+        val parsed = conditions(longer).single() as ConditionResponse.TimeWindowResponse
+        assertEquals(
+            Condition.GeofencedTimeWindow(1500.0, -33.87, 151.21, parsed.startTime, parsed.endTime),
+            mapper.mapToCondition(conditions("$longer, $elsewhere"))
+        )
+    }
+
+    @Test
+    fun anExactTimeFollowsOnlyItsLocalTime() {
+        val mapped = mapper.mapToCondition(conditions(exact))
+        // Moving time alone changes nothing; moving local_time alone does.
+        assertEquals(mapped, mapper.mapToCondition(conditions(exactOf(time = "2027-01-17T05:00:00"))))
+        assertNotEquals(mapped, mapper.mapToCondition(conditions(exactOf(localTime = "2027-01-16T21:00:00"))))
     }
 
     @Test
@@ -91,8 +134,16 @@
         // The same type twice is reported as repeated, not incompatible.
         assertTrue(refused("$exact, $exact") is UnmappableConditionException.RepeatedConditionException)
         assertTrue(refused("$geofence, $geofence") is UnmappableConditionException.RepeatedConditionException)
-        // One unknown type refuses the whole list, even next to a valid exact time.
+        // It is the type that counts: differing values are still a repetition.
+        val laterExact = exactOf(localTime = "2027-01-16T21:00:00")
+        val longerWindow = windowOf(end = "2027-01-17T09:45:00")
+        val widerGeofence = geofenceOf(radius = 1500)
+        assertTrue(refused("$exact, $laterExact") is UnmappableConditionException.RepeatedConditionException)
+        assertTrue(refused("$window, $longerWindow") is UnmappableConditionException.RepeatedConditionException)
+        assertTrue(refused("$geofence, $widerGeofence") is UnmappableConditionException.RepeatedConditionException)
+        // One unknown type refuses the whole list, even before or after a valid exact time.
         assertTrue(refused("""$exact, {"type": "beacon"}""") is UnmappableConditionException.UnknownConditionException)
+        assertTrue(refused("""{"type": "beacon"}, $exact""") is UnmappableConditionException.UnknownConditionException)
         assertTrue(conditions("""{"type": "beacon"}""").single() == ConditionResponse.Unknown)
     }
 }
